The advice pager's height is set to the shown page's height only at the moment a caller asks for it, and is never corrected afterwards. If that request comes before the pager has been laid out, the page is measured at zero width and the pager slides to a meaningless height. When the pager's width changes later (for example on rotation or a window resize), or when the maximum height is changed, the pager keeps its old height. Pages can end up clipped or with empty space below them. The height should keep following the last requested page whenever the pager's width or the height limit changes. A request made before layout should take effect once the pager has a width.

Today `measureCurrentView` measures the given page once. It builds an EXACTLY width spec from `getWidth()` and an UNSPECIFIED height spec, adds the vertical padding, clamps the result to `maxHeight` when that is positive, and starts a `CustomSlidingAnimation` from `getHeight()` to the target. Nothing about the page is kept. `setMaxHeight` only stores the number. `measureCurrentView` checks whether the layout params are null, but it never checks whether the pager has a width yet.

That causes three gaps, and they all come from the same missing piece: the pager forgets which page it is sizing itself to. The panel calls `measureCurrentView(advicesPager.findViewWithTag(0))` and `setMaxHeight(getAvailableHeight())` during its own setup, which is probably before the first layout pass. If `getWidth()` is still 0 there, the page is measured with a width spec of 0 EXACTLY. Text wraps as tall as it can, and the pager slides to a height that belongs to no real layout. Second, once a sensible height is reached, a later width change leaves it alone even though the page now needs a different height. Third, lowering the maximum after a measurement leaves the pager taller than the new limit until some caller happens to measure again.

My approach is to remember the last page handed to `measureCurrentView` and to re-apply its height whenever one of the inputs to that height changes. The inputs are the pager's width and `maxHeight`. I hold the page in a `WeakReference<View>`. Page views belong to the adapter, which may destroy them, and the pager should not keep a dead page alive only to size itself. A cleared reference simply means there is nothing to follow.

The measuring code moves into a private `resizeTo(View)` with its body unchanged: the same specs, the same padding, the same clamp, the same early return when target equals current height, and the same animation and callbacks. `measureCurrentView` now remembers the view first. It then slides right away only when the layout params are set and the width is not 0; otherwise it leaves the slide for later. A null view still does nothing and does not replace the remembered page.

For width changes I override `onSizeChanged` and react only when `w != oldw`. This condition matters. The sliding animation changes the pager's height on every frame, and each of those frames probably arrives as a size change with the same width. Reacting to height changes would restart the slide from inside itself. The width is the only size input that changes what a page needs.

I do not measure directly inside `onSizeChanged`. That runs during layout, and starting an animation that changes layout params there is asking for trouble. Instead, `scheduleRemeasure` removes any pending runnable and posts a single one. The runnable checks again that the reference still holds a view, that there are layout params and a width, and then calls `resizeTo`. If the pager is not attached, `post` queues the runnable until it is. `setMaxHeight` uses the same scheduling when the value actually changes, so repeating the same value costs nothing.

An explicit `measureCurrentView` call cancels any pending re-measure before it acts. Otherwise a queued re-measure of the same page could fire while the new slide is running and restart it from the current height.

I thought about skipping a remembered page once it is no longer inside the pager. I leave that out. One caller passes a view whose origin I only know from a single call, and it may not have been added to the pager yet at that moment. Refusing such a view could lose the deferred first measurement. I also thought about re-measuring on every page change, inside the pager itself. Callers already find the page by its position tag and call in at the right moment, and the pager has no public way to map a position to a child. So the choice of page stays with the callers.

Example one: the panel asks before layout. Today `getWidth()` is 0, the page is measured at zero width, and the pager slides to that result. With the change, the view is remembered and nothing slides yet. The first layout brings `onSizeChanged` with `oldw` 0 and, say, `w` 1080, so a re-measure is posted. The page is then measured at 1080 wide, clamped to the panel's maximum, and the pager slides there.

Example two: the pager sits at 600 pixels because the page needed that, with no padding. `setMaxHeight(500)` is then called. Today nothing moves and the pager stays at 600. With the change, the re-measure gives a target of min(600, 500) = 500, and the pager slides from 600 to 500. Calling `setMaxHeight(500)` again is a no-op. A rotation that takes the width from 1080 to 1920 likewise re-measures the page at 1920.

Tests should check several things. A measurement requested at width 0 produces no animation until the width is set, and then one animation toward the height measured at the real width. A width change re-measures, while a height-only size change does not. Changing the maximum re-clamps, and setting the same maximum twice schedules nothing. Swiping control, the callbacks and the target calculation behave as before.

@@ -8,13 +8,14 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewPager whose swiping can be turned off, and whose height can follow the page shown:
  * {@link #measureCurrentView(View)} slides the pager's height to that page's height, at most
- * {@link #setMaxHeight(int)}.
+ * {@link #setMaxHeight(int)}, and slides it again when the pager's width or the maximum changes.
  */
 public class HPViewPager extends ViewPager {
 
@@ -23,6 +24,8 @@
     private boolean scrollingEnabled = true;
     private int maxHeight = 0;
     private final List<CustomSlidingAnimation.CustomAnimationCallback> animationCallbacks = new ArrayList<>();
+    private WeakReference<View> heightSource;
+    private final Runnable remeasureRunnable = this::remeasureHeightSource;
 
     public HPViewPager(Context context) {
         super(context);
@@ -41,10 +44,15 @@
 
     /**
      * Upper bound, in pixels, of the height set by {@link #measureCurrentView(View)}; 0 or less
-     * means no bound.
+     * means no bound. A new value is applied again to the page last given to
+     * {@link #measureCurrentView(View)}.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        scheduleRemeasure();
     }
 
     /**
@@ -56,12 +64,27 @@
 
     /**
      * Slides the pager's height to the height the page view needs at the pager's width. Nothing
-     * happens for a null view.
+     * happens for a null view. The view is remembered, so that the height follows it again when
+     * the pager's width or {@link #setMaxHeight(int) maximum height} changes; before the pager
+     * has a width, the slide waits until it gets one.
      */
     public void measureCurrentView(View view) {
-        if (view == null || getLayoutParams() == null) {
+        if (view == null) {
             return;
         }
+        heightSource = new WeakReference<>(view);
+        removeCallbacks(remeasureRunnable);
+        if (getLayoutParams() == null || getWidth() == 0) {
+            return;
+        }
+        resizeTo(view);
+    }
+
+    /**
+     * Slides the pager's height to the height the view needs at the pager's width, at most the
+     * maximum height.
+     */
+    private void resizeTo(View view) {
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
@@ -83,6 +106,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the height a page needs; height changes come from the slide itself.
+        if (w != oldw) {
+            scheduleRemeasure();
+        }
+    }
+
+    /**
+     * Re-applies the height of the page last given to {@link #measureCurrentView(View)} once the
+     * current layout pass is over.
+     */
+    private void scheduleRemeasure() {
+        if (heightSource == null || heightSource.get() == null) {
+            return;
+        }
+        removeCallbacks(remeasureRunnable);
+        post(remeasureRunnable);
+    }
+
+    private void remeasureHeightSource() {
+        View view = heightSource == null ? null : heightSource.get();
+        if (view != null && getLayoutParams() != null && getWidth() > 0) {
+            resizeTo(view);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return scrollingEnabled && super.onInterceptTouchEvent(event);
     }
